A live participant snapshot records whether the camera is off, but it has no place for whether the microphone is off. Code that wants to mark a muted speaker has to track that beside the snapshot, where the two can drift apart.

Let a participant carry its microphone state, and let callers get a copy with only that state changed. Changing the camera state must not lose it. Two snapshots that differ only in it must count as different, and the hash and printed form should include it. Existing ways of creating a participant must keep working and mean "not muted".

The snapshot holds a camera flag, `camOff`, and a role, and its one constructor takes six values. Nothing in it says whether the person can be heard. In a live session that is as basic as whether they can be seen, and a tile with the camera off is exactly where a viewer would look for a mute marker. Today a caller who wants one needs a second structure keyed by participant, updated in step with this one.

The class is immutable, and that shapes the solution. A mutable mute field would be the shortest route, but it would break the idea that a snapshot never changes after it is built, and any comparison of an old snapshot with a new one would see the same object. So the state becomes another final field, `micOff`, and changing it means making a copy, just as `withCamOff` already does for the camera.

The name and polarity follow `camOff`: true means the device is off. A flag such as `micOn` would read well alone, but next to `camOff` it would invite mistakes, and its natural default of false would turn every existing participant into a muted one. With `micOff`, false is the harmless value: no marker appears unless someone has said the microphone is off.

The existing constructor has to stay. The rest of the program probably builds participants with six arguments when someone joins, and that code should not have to change. I keep that signature and let it delegate to a seven-argument one with false for the microphone. The new value goes last, after `role`, so it is not placed beside `camOff`, where two adjacent booleans could be swapped without the compiler noticing. Delegation also means a null `displayName` still fails on the same `displayName.getClass()` call.

The easiest thing to get wrong is `withCamOff`. It builds the copy from the six values it knows, so if it kept calling the six-argument constructor, a muted participant would become unmuted whenever the camera was toggled. That is a real path: the stream action code stores the result of `withCamOff` for the local participant under key 0, replacing what was there. So the copy has to pass `it.micOff` along. The new `withMicOff` does the mirror image, keeping `it.camOff` and replacing only the microphone value. Both pass the same track reference, so no video object is duplicated.

I considered one general copy method taking both flags. It would make each caller restate the flag it does not want to change, which is how one of them gets overwritten with a stale value. Two narrow methods fit the present shape better. I also considered folding both flags into a single media state object, but callers read `camOff` directly as a field, so that would be a wider change than the need justifies.

Equality has to take part, or the feature would be quietly useless. The comparison ends with `role`, so two snapshots differing only in mute state would be equal, and anything that skips work for equal values would never redraw the marker. I add the `micOff` comparison after `role`. The hash has to stay consistent with equality, and mixing the flag in also separates muted from unmuted values. It goes through `HashUtils.hashBoolean` with 31, right after the camera step. The result of that call is already passed on without further multiplication when the role hash is added, so chaining another call on it is probably the intended use; the helper's exact arithmetic still has to be checked. Hash values will therefore differ from today's even for unmuted participants, which matters only if someone stores them, and that would be unusual.

Take a participant with id "42", name "Guest", not local, no track, camera on and role "GUEST", built with six arguments. Today it prints as LiveParticipant(id=42, name=Guest, isLocal=false, track=null, camOff=false, role=GUEST). Afterwards the same call gives the same text up to the role, followed by ", micOff=false" before the closing parenthesis. Putting the new part at the end keeps the leading portion of the text as it is.

Now mute that participant with `withMicOff(it, true)` and then call `withCamOff` with true on the result. Both flags end up true, with the id, name, track and role carried over. Calling `withCamOff` with false afterwards leaves `micOff` true. Under the present lines there is no way to express the first step at all, so the mute state could not survive because it could not exist.

A test should pin down four things: the six-argument constructor yields `micOff` false; each copy method changes its own flag and preserves the other, starting from true as well as false; participants that differ only in `micOff` are unequal, while matching ones are equal with equal hashes; and the source snapshot is untouched after a copy. The opening comment speaks of six fields and one copy method, so it has to be brought up to date as well. Drawing a mute marker, and learning the state from the session, remain work for the callers.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one participant in a live session: id, display name, local flag, an
- * opaque track object, camera-off flag and role. withCamOff copies it with that one flag changed,
- * and equals, hashCode and toString cover all six fields.
+ * opaque track object, camera-off flag, role and microphone-off flag. withCamOff and withMicOff
+ * each copy it with that one flag changed, and equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.core;
 
@@ -25,9 +26,24 @@
 
     public final String role;
 
+    /**
+     * True when the participant's microphone is off. Also false when the creator of the snapshot
+     * did not state it.
+     */
+    public final boolean micOff;
+
+    /**
+     * Creates a participant whose microphone is taken to be on.
+     */
     public LiveParticipant(
             String participantId, String displayName, boolean isLocal, Object track, boolean camOff,
             String role) {
+        this(participantId, displayName, isLocal, track, camOff, role, false);
+    }
+
+    public LiveParticipant(
+            String participantId, String displayName, boolean isLocal, Object track, boolean camOff,
+            String role, boolean micOff) {
         // Only displayName is null-checked here. participantId and role are dereferenced in equals
         // and hashCode, so they must be non-null too.
         displayName.getClass();
@@ -37,6 +53,7 @@
         this.track = track;
         this.camOff = camOff;
         this.role = role;
+        this.micOff = micOff;
     }
 
     /**
@@ -44,7 +61,17 @@
      * reference is passed to the copy.
      */
     public static LiveParticipant withCamOff(LiveParticipant it, boolean camOff) {
-        return new LiveParticipant(it.participantId, it.displayName, it.isLocal, it.track, camOff, it.role);
+        return new LiveParticipant(
+                it.participantId, it.displayName, it.isLocal, it.track, camOff, it.role, it.micOff);
+    }
+
+    /**
+     * Counterpart of withCamOff for the microphone: only micOff differs in the copy, and the camera
+     * flag and track reference are carried over.
+     */
+    public static LiveParticipant withMicOff(LiveParticipant it, boolean micOff) {
+        return new LiveParticipant(
+                it.participantId, it.displayName, it.isLocal, it.track, it.camOff, it.role, micOff);
     }
 
     @Override
@@ -60,7 +87,8 @@
                     || this.isLocal != p2.isLocal
                     || !Intrinsics.areEqual(this.track, p2.track)
                     || this.camOff != p2.camOff
-                    || !this.role.equals(p2.role)) {
+                    || !this.role.equals(p2.role)
+                    || this.micOff != p2.micOff) {
                 return false;
             }
         }
@@ -78,6 +106,7 @@
         }
 
         r = HashUtils.hashBoolean((result + r) * 31, 31, this.camOff);
+        r = HashUtils.hashBoolean(r, 31, this.micOff);
         return this.role.hashCode() + r;
     }
 
@@ -85,6 +114,6 @@
     public final String toString() {
         return "LiveParticipant(id=" + this.participantId + ", name=" + this.displayName + ", isLocal="
                 + this.isLocal + ", track=" + this.track + ", camOff=" + this.camOff + ", role="
-                + this.role + ")";
+                + this.role + ", micOff=" + this.micOff + ")";
     }
 }
